The desktop tests open article, atlas and Oscars windows but never close them. A wait for a window that shows some text can therefore be answered by a window an earlier test left open rather than by the one the current test just opened. A "Lisbon" article opened by one test can satisfy the same wait in a later test even if the later click did nothing. Each test should start with those windows closed. Closing a window itself should also be covered: an article window and the atlas window leave the desktop when closed, and open again afterwards.

The class drives the running program through its Browse card, toolbar icons and library buttons, and checks the results by waiting on the desktop. Its central helper, waitForFrame, looks for a visible internal frame of a given type whose HTML text contains a string. waitForArticle is a thin wrapper around it that always asks for an InternalArticleFrame and returns nothing. The program is started once in the @BeforeClass method and stopped once in @AfterClass. Between those two points nothing puts the desktop back into a known state.

That is the weakness. A frame opened by one test stays on the desktop for every test after it, and the lookup is purely by text. It does not ask whether the frame is new. Take two tests that both reach a "Lisbon" article. The second test's wait for an InternalArticleFrame showing "Lisbon" is answered at once by the first test's window, even if the second test's click opened nothing or opened the wrong entry. The same holds for any later wait on "World Data" or on a country name, because related content in an old article can hold that text too. The assertions look strict but are not.

The wanted outcome is that every test starts without the windows that earlier tests opened. A window the test then finds must be one it caused. JUnit 4 already offers the hook for this: a method annotated with @Before runs ahead of each test. I add that annotation's import next to the existing AfterClass and BeforeClass imports and give the class a closeOpenedWindows method. Its comment says why it is there, since a reader might otherwise take it for housekeeping.

Which windows should it close? Not every frame on the desktop. The program may keep panels of its own there that the tests never opened and that other parts of the test may rely on. I limit it to the three types the tests open: InternalArticleFrame, InternalAtlasFrame and InternalOscarsFrame. These are kept in one static array next to the savepoint field, so that a future test opening a new kind of window has one obvious place to register it.

How to close them matters too. JInternalFrame offers setClosed(true), which throws PropertyVetoException, and doDefaultCloseAction, which does what the frame's close button does. It fires the closing event and then hides or disposes according to the frame's default close operation. I take doDefaultCloseAction. It needs no new exception handling in the file's Runnable style. More importantly, it is the path a user takes, so the setup also exercises real closing rather than a back door.

doDefaultCloseAction might hide rather than dispose, so the closed frame may still be in getAllFrames. That is fine. waitForFrame already skips frames that are not visible, and textOf only reads HTML views that are showing. A hidden frame therefore answers no later wait.

The closing has to happen on the Swing thread, like every other state change in this class. So closeFrames walks desktop().getAllFrames() inside SwingUtilities.invokeAndWait and closes each visible frame whose type is in the array. It then waits with the existing waitFor until no visible frame of those types remains. If a frame refuses to close, for example because its default close operation does nothing or a listener vetoes it, the wait fails with a message naming the problem. The test does not carry on against a dirty desktop. The type check is a small loop helper, isOfType, because Class has no "instance of any of these" method. Closing a single frame on the Swing thread is needed in two places, so it gets its own helper, closeFrame.

Closing also deserves a check of its own, not just use as setup. I add two tests. The first opens Lisbon through the subject tree (EB's third browse button, then Geography, then Lisbon). It closes that frame as its close button would, waits until no visible article window shows "Lisbon", and then clicks the same card again and waits for the article to come back. That pins down three things: closing really takes the window off the desktop, the browse card survives the article closing, and an entry whose window was closed can open it again. It would catch a program that keeps a stale reference to the closed frame and tries to re-select it instead of opening a new one.

The second new test does the same for the atlas. The toolbar's RenderAtlasAction button opens the atlas on "World: political map". The test closes it, waits until no visible atlas window shows that text, and then clicks the toolbar icon again and expects the world map back. The atlas is a likely candidate for a single reused window. If so, this checks that a hidden atlas is shown again, not left invisible.

Both new tests need the opened frame as a value, so waitForArticle now returns the JInternalFrame that waitForFrame found instead of discarding it. It is private, so no other file depends on its old void signature, and existing calls that ignore the result still compile. For the "gone" side I add waitForNoFrame. It takes a type and a text and succeeds once no visible frame of that type shows the text, returning Boolean.TRUE, since waitFor treats a null result as "keep waiting". It is the mirror of waitForFrame and uses the same visibility and textOf rules, so the two cannot disagree about what "shown" means.

The setup's own wait deliberately does not go through waitForNoFrame with some catch-all text. It checks only visibility and type, so that closing does not depend on what any window happens to contain.

Some edge cases. A test that opens nothing, such as the letter-field placement check, costs only one Swing round trip and an immediate wait. On the very first test nothing is open, and the same short path applies. The new article test sets the EB library explicitly, as the existing subject-tree test does, so it does not depend on which library the previous test left selected. The atlas test uses only the toolbar icon, which the existing atlas test already relies on. The existing atlas test still waits for "World: political map" after its toolbar click; with the atlas closed beforehand, that wait now really shows that the icon reopens it on the world.

Now the Lisbon example with concrete values. Suppose an earlier test has opened "Lisbon" and a later test clicks the A-Z entry "Lisbon" and waits for an InternalArticleFrame containing "Lisbon". Today waitForFrame scans getAllFrames, finds the earlier visible frame whose text contains "Lisbon", and returns it on the first poll, whatever the click did. With the new setup, that earlier frame was closed by doDefaultCloseAction before the test began. It is no longer visible, so the first poll returns null, and only a frame opened by this test's click ends the wait. In the new article test, after closing, a poll of waitForNoFrame with "Lisbon" returns TRUE once the frame's isVisible is false. It returns null for as long as it stays visible with its text showing.

Finally, the class comment lists what the tests cover, so it gains a clause about closed article and atlas windows leaving the desktop and opening again. It also says that each test starts with the windows of the earlier tests closed. No check in the existing tests is loosened; they only become harder to pass by accident.

@@ -36,6 +36,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -49,12 +50,19 @@
  * world from the toolbar's icon, a country chosen in its header shows its map, profile and statistics,
  * and a theme button changes the map; a library's button and the homepage icon show the library's
  * home page; View > Welcome links an article whose world data link shows its nation's profile and statistics; the OSCARS icon opens
- * the Oscars database. Runs under Xvfb.
+ * the Oscars database; a closed article or atlas window leaves the desktop and opens again. Each test starts
+ * with the article, atlas and Oscars windows of the tests before it closed, so a window it waits for is one
+ * it opened itself. Runs under Xvfb.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DesktopBrowseAtlasTest {
 
     private static MessageBroadcasterSavepoint _savepoint;
+
+    /** The types of the windows the tests open on the desktop. */
+    private static final Class[] OPENED_TYPES = {
+        InternalArticleFrame.class, InternalAtlasFrame.class, InternalOscarsFrame.class
+    };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -67,6 +75,12 @@
     @AfterClass
     public static void stop() throws Exception {
         DesktopTestSupport.stopProgram(_savepoint);
+    }
+
+    @Before
+    public void closeOpenedWindows() throws Exception {
+        // a window left by an earlier test would answer the waits of this one
+        closeFrames(OPENED_TYPES);
     }
 
     @Test
@@ -221,6 +235,36 @@
         SwingTestSupport.click(libraryButton("EB"));
     }
 
+    @Test
+    public void aClosedArticleWindowLeavesTheDesktopAndOpensAgain() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                LibraryModel.instance().setLibrary(Library.EB);
+            }
+        });
+        click(button(2));
+        clickCard("Geography");
+        clickCard("Lisbon");
+        JInternalFrame lisbon = waitForArticle("Lisbon");
+        // as its close button closes it
+        closeFrame(lisbon);
+        waitForNoFrame(InternalArticleFrame.class, "Lisbon");
+        // the same entry opens it again
+        clickCard("Lisbon");
+        waitForArticle("Lisbon");
+    }
+
+    @Test
+    public void aClosedAtlasWindowLeavesTheDesktopAndOpensAgain() throws Exception {
+        SwingTestSupport.click(toolbarButton(AppMain.instance().getMainFrame(), RenderAtlasAction.class));
+        JInternalFrame atlas = waitForFrame(InternalAtlasFrame.class, "World: political map");
+        closeFrame(atlas);
+        waitForNoFrame(InternalAtlasFrame.class, "World: political map");
+        // the toolbar's atlas icon shows it again on the world
+        SwingTestSupport.click(toolbarButton(AppMain.instance().getMainFrame(), RenderAtlasAction.class));
+        waitForFrame(InternalAtlasFrame.class, "World: political map");
+    }
+
     private static AbstractButton libraryButton(final String id) throws Exception {
         return (AbstractButton) onSwing(new Callable() {
             public Object call() {
@@ -316,8 +360,8 @@
         });
     }
 
-    private static void waitForArticle(String text) throws Exception {
-        waitForFrame(InternalArticleFrame.class, text);
+    private static JInternalFrame waitForArticle(String text) throws Exception {
+        return waitForFrame(InternalArticleFrame.class, text);
     }
 
     /** The shown window of the type on the desktop that shows the text. */
@@ -333,6 +377,64 @@
                 return null;
             }
         });
+    }
+
+    /** Waits until no shown window of the type on the desktop shows the text. */
+    private static void waitForNoFrame(final Class type, final String text) throws Exception {
+        waitFor("a " + type.getName() + " window still shows " + text, new Callable() {
+            public Object call() {
+                JInternalFrame[] frames = desktop().getAllFrames();
+                for (int i = 0; i < frames.length; i++) {
+                    if (type.isInstance(frames[i]) && frames[i].isVisible() && textOf(frames[i]).indexOf(text) >= 0) {
+                        return null;
+                    }
+                }
+                return Boolean.TRUE;
+            }
+        });
+    }
+
+    /** Closes the window as its close button does. */
+    private static void closeFrame(final JInternalFrame frame) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                frame.doDefaultCloseAction();
+            }
+        });
+    }
+
+    /** Closes the shown windows of the types on the desktop and waits until none of them is shown. */
+    private static void closeFrames(final Class[] types) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                JInternalFrame[] frames = desktop().getAllFrames();
+                for (int i = 0; i < frames.length; i++) {
+                    if (frames[i].isVisible() && isOfType(frames[i], types)) {
+                        frames[i].doDefaultCloseAction();
+                    }
+                }
+            }
+        });
+        waitFor("a window of an earlier test does not close", new Callable() {
+            public Object call() {
+                JInternalFrame[] frames = desktop().getAllFrames();
+                for (int i = 0; i < frames.length; i++) {
+                    if (frames[i].isVisible() && isOfType(frames[i], types)) {
+                        return null;
+                    }
+                }
+                return Boolean.TRUE;
+            }
+        });
+    }
+
+    private static boolean isOfType(Component c, Class[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collect(Component c, Class type, List found) {
